When the bound text entry reports a change but its input holds the same text as the binding, the binding is still marked dirty, the property change is announced and a rebind is requested. A callback that brings no new text should leave the binding untouched, with no notification and no rebind. Real edits, including clearing the input, must keep working as they do today.

For kind 16, `syncEntryText` reads the text of `input`, casts `payload` to `TextEntryBindingImpl` and copies the binding's current `text` into `previousText`. Nothing ever reads `previousText`. The only condition is `binding != null`, which is always true after a cast to a non-null type, so every callback stores the text, ORs 8L into `dirtyFlags`, calls `notifyPropertyChanged(30)` and requests a rebind. The method has both values it needs to recognise a callback without news, but it never compares them.

This matters because a change callback is not always a user edit. When code sets the binding's text and a rebind writes it into the input, the input's listener probably fires as well. Suppose `text` is already "Ann" and the input also holds "Ann". Today the method stores "Ann" again, raises the dirty bit, notifies property 30 and schedules another rebind, although nothing differs. With the comparison in place, it returns before any of those steps. If `text` is "Ann" and the input holds "Anna", the comparison fails, and the same store, flag, notification and rebind happen in the same order as now.

I put the comparison here rather than leaving it to whoever observes property 30, because this is the only point where the old and new text are both at hand before the binding is changed. Skipping just the notification would not be enough, since the dirty bit and `requestRebind()` would still cause the redundant pass. Kotlin's `==` compares content, which is what I want, because the input may well hand back a new string with the same characters. The `binding != null` check can go: a null payload already fails at the cast, and it still will. Casting once at the top also removes the repeated cast.

The case that needs care is empty text. If `text` is null and the input yields "", the two are not equal, so "" is stored and announced as it is today; I do not want to treat null and empty as the same value here. Clearing "Ann" to "" is likewise a real change. Returning early also does not clear any bits, so a flag that was raised before the callback stays pending. The comparison sits outside the lock, just as the read and the write of `text` already do, and the lock keeps guarding the read-modify-write of `dirtyFlags`.

The method's KDoc says that it always stores and notifies, so it has to describe the early return. The visible difference is that observers of property 30 no longer hear about callbacks with unchanged text. A test should pin down that equal text leaves `dirtyFlags` as it was and produces neither a notification nor a rebind. It should also check that "Ann" to "Anna", "Ann" to "" and null to "" each store the new text, add 8L to bits already set and notify once.

@@ -104,24 +104,27 @@
     }
 
     /**
-     * Used by onChange for kind 16. It stores the input's current text on the binding, then, under
+     * Used by onChange for kind 16. When the input's current text equals the text on the binding,
+     * it returns and leaves the binding untouched. Otherwise it stores the new text, then, under
      * the binding's lock, ORs 8L into dirtyFlags so that bits already set are kept. Last, it
      * notifies the property change and asks for a rebind so the view picks up the new value.
      */
     private fun syncEntryText() {
-        val text: String = BindingAdapters.textOf((payload as TextEntryBindingImpl).input)
         val binding = payload as TextEntryBindingImpl
-        val previousText = binding.text
-        if (binding != null) {
-            binding.text = text
-            synchronized(binding) {
-                // The read-modify-write runs inside synchronized, so a flag update made by another
-                // thread holding the same lock is not lost.
-                binding.dirtyFlags = binding.dirtyFlags or 8L
-            }
-            binding.notifyPropertyChanged(30)
-            binding.requestRebind()
-        }
+        val text: String = BindingAdapters.textOf(binding.input)
+        // A callback without new text must not cause another rebind. A null text on the binding
+        // still differs from an empty input, so that case is stored.
+        if (text == binding.text) {
+            return
+        }
+        binding.text = text
+        synchronized(binding) {
+            // The read-modify-write runs inside synchronized, so a flag update made by another
+            // thread holding the same lock is not lost.
+            binding.dirtyFlags = binding.dirtyFlags or 8L
+        }
+        binding.notifyPropertyChanged(30)
+        binding.requestRebind()
     }
 
     /**
